The match list treats every reply according to whatever page number is current when it arrives, not the page it was requested for. If a refresh or new filter overtakes a slow load-more, page 3 rows can replace the whole list, page 1 rows can be appended, or an old failure can move the page number. Only the reply to the latest request should change the list or paging. Scrolling must not request another page while page 1 is loading; if that page 1 fails, paging closes as after a failed load-more. The host must still hear when each request ends.

The root of this is that `mCurrentPage` does two jobs. It is the number the next request sends as "page", and it is also what the subscriber consults when a reply comes back to decide between replacing and appending. Those two moments are a network round trip apart, and the field can change in between. Nothing in the subscriber remembers which page its own request asked for.

The ways to change it in between are ordinary ones. The host calls `setCurrentPage(1)` and then `getData` to reload, and it also calls `getData` with a new filter. The load-more callback increments the field on its own. None of these waits for a request that is already out, and none of them tells that request it has been overtaken.

Take a load-more for page 3 that is slow. The host resets the page to 1 and asks again. The page 3 reply lands first with 20 rows; `onResult` sees `mCurrentPage == 1`, so it calls `setNewData` and the user sees page 3 as if it were the whole list. If the replies land the other way round it is worse, because the correct page 1 is shown and then overwritten by page 3 for good.

The opposite mix-up exists as well. While page 1 is reloading, the old rows are still on screen, so the user can reach the bottom and trigger a load-more. The field goes to 2, the page 1 reply arrives, the check takes the else branch, and the fresh first page is appended beneath the old rows instead of replacing them.

Failures have the same weakness. Suppose page 3 is overtaken by a reload, page 1 arrives, and the user scrolls so that page 2 is requested. If the old page 3 request now fails, `onError` sees a field value of 2, takes it down to 1 and closes load-more. When page 2 then succeeds, it finds the field at 1 and replaces the list with page 2.

Capturing the page in a final local inside `getData` is the first half of the cure, since each reply then knows whether it replaces or appends. It is not enough by itself: an overtaken page 3 would be appended to a list built from another filter, and two page 1 requests with different filters would still be settled by whichever arrives last. So I also want a request number, raised on every `getData`, captured alongside the page and compared when the reply comes in.

I considered unsubscribing the previous subscriber instead. The catch is the host listener: today it is told about the end of an overtaken request too, and a cancelled one would probably go silent. The subscriber also receives the `b` flag, which probably governs some loading indicator, and I would have to check how that reacts to cancellation. Comparing a number leaves the request's own life cycle alone, including the call to `super.onResult(response)`.

With the number in place, the first example becomes simple. Say page 3 goes out as request 5 and the reload as request 6. The page 3 reply compares 5 with 6, touches neither the list nor the page, and only notifies the listener. The page 1 reply compares 6 with 6 and replaces the list with its own captured page of 1, whatever the field holds by then. In the failure example, request 5 no longer matches, so the field stays at 2 and page 2 is appended as it should be.

Letting only the latest request through creates one new hazard that I have to close. If a load-more could start while page 1 is pending, it would become the latest request and the page 1 reply would be thrown away, leaving page 2 under stale rows. So the callback has to decline while a first page is outstanding. That loses nothing when page 1 arrives, because those old rows are about to be replaced and the new list can ask for its own page 2.

Declining has a cost on the adapter side. Having asked for more, the adapter probably holds itself in a loading state until `notifyDataChangedAfterLoadMore` is called, and the same goes for a load-more that was already out when a reload overtook it. I therefore remember that it asked, and when the first page is answered I end that wait with the empty append and `false` that the failure path already uses. On a full page 1, `openLoadMore(value.size(), true)` runs afterwards and opens paging again; on a failed page 1, paging stays closed, just as it does after a failed load-more.

Doing that at the moment a reply is accepted, rather than in each callback, covers the awkward endings too. A null list still returns early without showing anything or calling the listener, but it has to count as an answer; otherwise the pending mark would stay set and every later load-more would be declined. A response whose code is not 1 and an error go through the same gate. It also has to be harmless when called twice, since the response overload probably dispatches to the list overload; the second call finds both marks cleared and does nothing more.

The handling of each outcome moves into small private methods that receive what they need, so the subscriber is left with the gate, the outcome and the listener call. The rules themselves do not move: 20 rows still means a full page, an empty page 1 still leaves existing rows in place, and the fixed message still skips the empty view. When a load-more fails, I step the field back only if it still equals the failed page, so a reset made by `setCurrentPage` in the meantime is not disturbed.

One consequence deserves to be accepted knowingly. If the latest request fails while an older one succeeds, the older rows are not shown. That can leave the previous list, or an empty one, on screen after a quick change of filter. I think it is right, because those rows answer a question the user has already withdrawn, and showing them under the new filter is exactly the confusion being removed. Replies already touch views directly, so they probably all arrive on the main thread and a plain int is sufficient for the number.

Tests should hold replies back and release them in a chosen order. Page 3 released after a reload must leave the page 1 rows alone, in both orders, while the listener is called for each. An old failure must not move the page number. A load-more during a pending page 1 must send nothing, and after a full page 1 arrives the next load-more must ask for page 2. Finally, a page 1 that fails, or comes back with a null list, must not leave later load-more calls blocked by the pending mark.

@@ -3,9 +3,10 @@
  * and opens a user's details when a card is tapped. initContent sets up the RecyclerView and
  * adapter. lazyLoad triggers the first getData, and the adapter's load-more callback bumps
  * mCurrentPage before calling getData again with the last filter. getData stores the filter,
- * builds the request params and picks the request by mKey; one subscriber either replaces the list
- * on page 1 or appends, and tells the host listener when each request ends. The scroll idle state
- * is forwarded to mScrollLisener.
+ * builds the request params and picks the request by mKey. Only the reply to the latest request may
+ * change the list, replacing it on page 1 and appending otherwise, and no further page is asked for
+ * while page 1 is still loading. The host listener is told when each request ends. The scroll idle
+ * state is forwarded to mScrollLisener.
  */
 package dalravex.customer.fragment;
 
@@ -55,10 +56,23 @@
 
     private HomeMatchAdapter mAdapter;
     /**
-     * Page number sent as "page", starting at 1. Page 1 replaces the list, higher pages append,
-     * and a failed load-more rolls it back by one.
+     * Page number the next request sends as "page", starting at 1. Page 1 replaces the list, higher
+     * pages append, and a failed load-more rolls it back by one. A request already sent keeps its
+     * own page, so changing this never alters how its reply is handled.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request, raised by every getData; replies to lower numbers are outdated.
+     */
+    private int mRequestNo;
+    /**
+     * True from sending page 1 until that request is answered.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True from the adapter asking for more rows until the latest request is answered.
+     */
+    private boolean mLoadMoreAsked;
     /**
      * Item type stamped on every loaded item. It comes from the "mode" argument, is 2 if that key
      * is absent, and stays 0 if there are no arguments at all.
@@ -148,8 +162,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request so getData sends the next page; onError
-                // steps it back if that request fails.
+                mLoadMoreAsked = true;
+                // Page 1 is about to replace the rows that ran out, so nothing may be appended to
+                // them; acceptReply ends the adapter's wait once page 1 is answered.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // The page is advanced before the request so getData sends the next page;
+                // stepBackPage takes it back if that request fails.
                 mCurrentPage++;
                 getData(false, data);
             }
@@ -190,12 +210,16 @@
 
     /**
      * b is handed unchanged to BaseSubscriber; data replaces the stored filter even when it is
-     * null.
+     * null. Each call outdates the requests sent before it: their replies no longer touch the list.
      */
     public void getData(boolean b, FilterData data) {
         this.data = data;
+        // Fixed per request, because the fields may have moved on by the time the reply arrives.
+        final int requestPage = mCurrentPage;
+        final int requestNo = ++mRequestNo;
+        mFirstPagePending = requestPage == 1;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", mCurrentPage);
+        params.put("page", requestPage);
         params.put("lng", SpConstant.getUserLng());
         params.put("lat", SpConstant.getUserLat());
         // A filter is applied only when present and initialised. Sex is sent for everyone when
@@ -225,65 +249,34 @@
         BaseSubscriber<List<UserDetailsNewData>> subscriber = new BaseSubscriber<List<UserDetailsNewData>>(getActivity(), b, true) {
             @Override
             public void onResult(List<UserDetailsNewData> value) {
-                // A null list stops here, so the empty view, the paging state and the listener are
-                // left untouched.
+                // Checked before the null test, because a null list also answers the request.
+                boolean accepted = acceptReply(requestNo);
+                // A null list stops here, so the empty view and the listener are left untouched.
                 if (value == null) {
                     return;
                 }
-                for (UserDetailsNewData detailsNewData : value) {
-                    detailsNewData.setItemType(mType);
-                }
-                mEmptyView.setVisibility(View.GONE);
-                // Exactly 20 items counts as a full page, meaning more may follow. For example, 20
-                // items keeps load-more open, while 13 items closes it.
-                boolean isFull = value != null && value.size() == 20;
-                // On page 1 an empty list skips setNewData, so rows already shown stay in place;
-                // later pages always go through notifyDataChangedAfterLoadMore.
-                if (mCurrentPage == 1){
-                    if (CommonUtils.isNotEmpty(value)) {
-                        mAdapter.setNewData(value);
-                    }
-                }else {
-                    mAdapter.notifyDataChangedAfterLoadMore(value, isFull);
-                }
-                if (!isFull)
-                    mAdapter.openLoadMore(false);
-                else
-                    mAdapter.openLoadMore(value.size(), true);
-                if (listener != null)
-                    listener.onReshonCompelte(true);
+                if (accepted)
+                    showMatchPage(requestPage, value);
+                notifyLoadEnded();
             }
 
             @Override
             public void onResult(BaseResponse<List<UserDetailsNewData>> response) {
                 super.onResult(response);
-                // Responses whose code is not 1 are handled here, after super.onResult. Unless the
-                // message equals a fixed literal, the list is cleared and the empty view is
-                // rebuilt from the server message; the listener is told the load finished either
-                // way.
+                // Responses whose code is not 1 are handled here, after super.onResult; the
+                // listener is told the load finished even when the reply is outdated.
                 if (response != null && response.getCode() != 1) {
-                    if(!"暂无数据".equals(response.getMsg())) {
-                        mAdapter.setNewData(new ArrayList<UserDetailsNewData>());
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.removeAllViews();
-                        mEmptyView.addView(JMessageUtils.getListEmptyView(response.getMsg(), mEmptyView, mContext));
-                    }
-                    if (listener != null)
-                        listener.onReshonCompelte(true);
+                    if (acceptReply(requestNo))
+                        showMatchMessage(response);
+                    notifyLoadEnded();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // Rolling the page back makes the next load-more ask for the same page again. For
-                // example, a failure on page 3 returns to 2, and the retry increments to 3. The
-                // empty append with false closes load-more; on page 1 nothing is undone.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<UserDetailsNewData>(), false);
-                }
-                if (listener != null)
-                    listener.onReshonCompelte(true);
+                if (acceptReply(requestNo))
+                    stepBackPage(requestPage);
+                notifyLoadEnded();
             }
         };
 
@@ -306,6 +299,83 @@
 
     }
 
+    /**
+     * Tells whether a reply may change the list, which only the latest request's reply may. If it
+     * answers page 1 and a load-more was given up for it, the adapter's wait is ended here; a full
+     * page 1 opens load-more again afterwards. Calling it twice for one reply is harmless.
+     */
+    private boolean acceptReply(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        boolean loadMoreGivenUp = mFirstPagePending && mLoadMoreAsked;
+        mFirstPagePending = false;
+        mLoadMoreAsked = false;
+        if (loadMoreGivenUp) {
+            mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<UserDetailsNewData>(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows loaded for the given page.
+     */
+    private void showMatchPage(int page, List<UserDetailsNewData> value) {
+        for (UserDetailsNewData detailsNewData : value) {
+            detailsNewData.setItemType(mType);
+        }
+        mEmptyView.setVisibility(View.GONE);
+        // Exactly 20 items counts as a full page, meaning more may follow. For example, 20 items
+        // keeps load-more open, while 13 items closes it.
+        boolean isFull = value.size() == 20;
+        // On page 1 an empty list skips setNewData, so rows already shown stay in place; later
+        // pages always go through notifyDataChangedAfterLoadMore.
+        if (page == 1) {
+            if (CommonUtils.isNotEmpty(value)) {
+                mAdapter.setNewData(value);
+            }
+        } else {
+            mAdapter.notifyDataChangedAfterLoadMore(value, isFull);
+        }
+        if (!isFull)
+            mAdapter.openLoadMore(false);
+        else
+            mAdapter.openLoadMore(value.size(), true);
+    }
+
+    /**
+     * Clears the list and rebuilds the empty view from the server message, unless that message
+     * equals the fixed literal.
+     */
+    private void showMatchMessage(BaseResponse<List<UserDetailsNewData>> response) {
+        if (!"暂无数据".equals(response.getMsg())) {
+            mAdapter.setNewData(new ArrayList<UserDetailsNewData>());
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.removeAllViews();
+            mEmptyView.addView(JMessageUtils.getListEmptyView(response.getMsg(), mEmptyView, mContext));
+        }
+    }
+
+    /**
+     * Makes the next load-more ask for the failed page again. For example, a failure on page 3
+     * returns to 2, and the retry increments to 3. The empty append with false closes load-more;
+     * on page 1 nothing is undone.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1) {
+            // A page set through setCurrentPage in the meantime is kept.
+            if (mCurrentPage == page) {
+                mCurrentPage--;
+            }
+            mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<UserDetailsNewData>(), false);
+        }
+    }
+
+    private void notifyLoadEnded() {
+        if (listener != null)
+            listener.onReshonCompelte(true);
+    }
+
     @Override
     public View getScrollableView() {
         // Returns the list so the hosting scroll container can track it.
